The renderer tests only follow each mob's state one way. The client's golem is checked going lit but never going dark again. Mushy's variants are only walked upward, and a single Mushy is only ever compared with itself. The peach sheep is sheared, but no neighbouring sheep is rendered afterwards.

A renderer that kept an earlier state, or one that read another mob's state, would pass all of this. I'd like the tests to show that each render reflects that mob's current state. That covers the golem after its attack flag clears, a Mushy stepped back down, and a second Mushy or sheep alongside the first.

Today the helper looks up the registered factory by the entity's exact class and builds a fresh renderer with a new RenderManager. It renders once at the origin and joins the bound textures into a short string. Each test then compares that string as the mob changes. All three tests move in one direction only.

The golem test copies the attack flag from a fuelled golem onto a client-side `seen` golem and ticks it. It expects the lit texture and stops there. The Mushy test sets variants 0 to 4 in rising order on one Mushy. The sheep test renders one peach sheep before and after shears. None of these tests checks a state that the mob left, or a second mob of the same kind.

The renderer is new for every call, so any state that carries over has to sit in the entity or somewhere shared, such as a static field. That is the kind of mistake these tests cannot catch now. Take a golem whose lit flag is set on the client but never cleared. It renders "furnace_golem/furnace_golem_lit.png" long after the attack ends, and no test would notice. The same goes for a texture chosen once and stored, or a layer that reads a sheared flag shared by every peach sheep.

For the golem I want a separate test rather than a longer existing one. The current test's name promises the lit state while attacking. A test about the attack ending reads better on its own. It repeats the setup: spawn, feed coal with `click`, tick, copy `isAttacking()` onto `seen`, tick `seen`, and confirm the lit texture. Then it calls `seen.setAttacking(false)` and ticks `seen` once more. Under the new test that golem must render "furnace_golem/furnace_golem.png". If the client golem stayed lit, it would still render "furnace_golem/furnace_golem_lit.png" and fail.

For Mushy, I walk the same table back down from 4 to 0 after the rising loop, expecting the matching "mushy_<name>.png" at each step. The rising loop already catches a texture fixed at the first variant. The falling loop catches one that only ever moves forward, or one cached per entity the first time a variant is seen. After that loop the first Mushy is back at variant 0. I then spawn a second Mushy and set it to 4. The second must render "mushy_white.png" while the first still renders "mushy_red.png". If the variant were shared between instances, the first Mushy would come back as "mushy_white.png".

For the peach sheep, I spawn a second sheep before shearing the first. Then I check that the sheared one binds only the body, as now. The untouched one must still bind the body and the oats layer, "oatmealsheep/oatmealsheep.png oatmealsheep/oatmealsheep_oats.png". Spawning both before the shears is deliberate. If the second sheep were spawned afterwards, a wrongly shared flag might be reset by its construction and hide the fault. The existing comment about unsheared and sheared binding order stays true.

I considered a helper that reuses one renderer across renders. It would test caching inside the renderer itself. But I do not know whether `boundTextures` is cleared between renders on the same instance. Such a helper might report accumulated layers, and a test built on that would rest on a guess. Keeping one renderer per call matches how the helper works now and keeps every expected string easy to read.

The file's header still describes these tests well, since they still compare strings as state changes. The class comment should mention that renders follow the mob back and belong to each mob alone. Nothing else in the file needs to change. `spawn`, `click` and `render` are called exactly as the existing tests call them. All existing assertions stay as they are, so no check is loosened. Each new expected string is built only from texture names the file already uses, so the classpath check inside `render` covers no new files.

@@ -20,6 +20,7 @@
 
 /**
  * The registered renderers bind each mob's texture by its state, and every texture is there.
+ * Each render follows its own mob back when the state returns, and never a neighbour's state.
  * Nothing syncs here: a client's copy of the golem (no fuel, as another player sees it) is given the flag.
  */
 public class RenderersTest extends MobWorld {
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void theGolemGoesDarkWhenTheClientSeesTheAttackEnd() {
+        EntityFurnaceGolem golem = spawn(new EntityFurnaceGolem(world));
+        EntityFurnaceGolem seen = new EntityFurnaceGolem(new World(true));
+        click(golem, Items.field_151044_h, 1);
+        golem.func_70071_h_();
+        seen.setAttacking(golem.isAttacking());
+        seen.func_70071_h_();
+        assertEquals("furnace_golem/furnace_golem_lit.png", render(seen));
+        // Once the copied flag is cleared, the client's next tick puts the golem out again.
+        seen.setAttacking(false);
+        seen.func_70071_h_();
+        assertEquals("furnace_golem/furnace_golem.png", render(seen));
+    }
+
+    @Test
     public void mushyShowsItsVariantsTexture() {
         String[] textures = {"red", "truffle", "brown", "yellow", "white"};
         EntityMushy mushy = spawn(new EntityMushy(world));
@@ -65,6 +81,16 @@
             mushy.setVariant(variant);
             assertEquals("mushy_" + textures[variant] + ".png", render(mushy));
         }
+        // Walking back down, each render follows the variant set last, not one kept from before.
+        for (int variant = 4; variant >= 0; variant--) {
+            mushy.setVariant(variant);
+            assertEquals("mushy_" + textures[variant] + ".png", render(mushy));
+        }
+        // A second Mushy keeps its own variant's texture beside the first.
+        EntityMushy other = spawn(new EntityMushy(world));
+        other.setVariant(4);
+        assertEquals("mushy_white.png", render(other));
+        assertEquals("mushy_red.png", render(mushy));
     }
 
     @Test
@@ -73,7 +99,10 @@
         // Unsheared, the peach sheep binds its body and then the oats layer; after shears only the
         // body.
         assertEquals("oatmealsheep/oatmealsheep.png oatmealsheep/oatmealsheep_oats.png", render(sheep));
+        EntityOatmealSheepPeach other = spawn(new EntityOatmealSheepPeach(world));
         click(sheep, Items.field_151097_aZ, 1);
         assertEquals("oatmealsheep/oatmealsheep.png", render(sheep));
+        // Shearing one sheep leaves its neighbour's oats drawn.
+        assertEquals("oatmealsheep/oatmealsheep.png oatmealsheep/oatmealsheep_oats.png", render(other));
     }
 }
